Feed-style express ads are always shown at three quarters of the screen width. Publishers who place these ads in a narrow column, or who want them edge to edge, have no way to change that width short of editing the loader. The loader should accept a width fraction for feed-style ads, either when it is constructed or later, and use it when showing the ad. It should fall back to today's three-quarter width when no value or an unusable value is given, and fill the container when the full width is requested. Non-feed styles keep their current full-width layout.

Today `showAd` checks that the express response is available and that the settings container and the ad view are both present. It then picks layout params by style. When `expressResponse.getStyleType()` equals `STYLE_TYPE_FEED` (41), it reads the screen width through `ScreenUtils.getScreenWidth()` and sizes the view to `3 * screenWidth / 4` wide with wrap-content height. Every other style gets match-parent width and wrap-content height. The fraction is a literal inside the expression, so the only way to get a different width is to change the class.

That literal is a real gap in a loader whose whole job is to show the ad in a host container. Three quarters is a sensible default for a popup-like card. It is wrong for a list cell that already has its own margins, and wrong for a layout that wants the ad to span the full container. Since the class already builds the layout params for the feed case, that is where the option belongs.

I want a per-instance float fraction, defaulting to 0.75 so existing behaviour holds exactly. It can be set in two ways: through a setter, and through an extra constructor that takes it as a seventh argument. The existing six-argument constructor stays untouched, so current callers compile and behave as before. The new constructor delegates to it with `this(...)` and then applies the fraction through the setter, so validation lives in one place. A getter lets callers read back the effective value after clamping.

I keep the setting on the loader rather than on `AdSettings` or the position config. That class lives elsewhere, and reading a new field from it would mean inventing an API I cannot rely on. The server-side position config may also be shared with other ad sources and stored formats, and I should not change it. A field here is self-contained and follows the pattern the class already uses for `expressResponse` and `nativeManager`.

Validation rules: a value greater than 0 and at most 1 is accepted. Anything else falls back to the default, including 0, negatives, values above 1 and NaN. The check is written as `ratio > 0f && ratio <= 1f`, so NaN fails both comparisons and lands on the default without a special case. I chose fallback over throwing because the value will probably come from remote or UI configuration. A bad number there should not crash an ad show, and the class already prefers quiet fallbacks: it reports failures through `notifyLoadFailure` instead of throwing.

The width is computed in a small private helper next to `showAd`. That keeps the branch in `showAd` to a single line and makes the rule easy to test on its own. When the fraction is 1 or more, which after clamping means exactly 1, the helper returns `ViewGroup.LayoutParams.MATCH_PARENT` instead of the raw screen width. This matters because the container may be narrower than the screen, for example inside padding. A pixel width equal to the screen would overflow it, while match-parent fills exactly what is available. Below 1, the helper multiplies the screen width by the fraction and truncates to int.

I checked that the default really reproduces today's numbers. On a 1080-pixel-wide screen, today's code gives 3 * 1080 / 4 = 810. The new code gives (int)(1080 * 0.75f) = 810. On an odd width such as 1081, today gives 3243 / 4 = 810 by integer division. The new code gives (int)(810.75) = 810, because the cast truncates toward zero the same way. 0.75 is exact in binary floating point, and realistic screen widths sit far below the range where float loses integer precision, so the two formulas agree for every realistic screen width.

With a fraction of 0.9 on the same 1080 screen, the feed ad becomes 972 pixels wide. With a fraction of 1, the layout params carry match-parent width, the same as non-feed styles already get. A fraction of 1.5 or 0 falls back to 0.75, giving 810 again, and the getter then reports 0.75. Non-feed styles never touch the helper, so their layout params stay match-parent by wrap-content regardless of the setting.

The helper calls `ScreenUtils` by its imported simple name, since the import is already at the top of the file. The old fully qualified reference goes away along with the line that held it. `bindInteractionActivity` and `addView` keep their order and arguments, so the attachment sequence does not change. The failure branches still call `notifyLoadFailure(-100, ...)` with the same decoded strings.

The new methods follow the file's habit of wrapping each body in the `currentTimeMillis` timing pattern with the threshold print. The setter and getter are public instance methods, and the helper is private. I keep the field private because nothing outside needs it directly, unlike the public `expressResponse`, which other code may read. Calling the setter from the constructor is safe here: it only assigns a field declared with an initializer, and that initializer has already run by the time the delegated constructor returns.

Edge cases worth noting: a setter call after `showAd` has no effect on an ad already added to the container. It only applies to later shows, which is the natural meaning for a layout option. Because the setter runs on whatever thread the caller uses and `showAd` probably runs on the main thread, a race could in theory read a stale float. Float writes are atomic, though, and the worst outcome is one show at the previous width, so I do not add synchronization. The helper calls the screen-width utility lazily, only on the feed path, just as the present code does.

A test should pin down several behaviours. A fresh instance reports 0.75, and a feed ad is sized 810 on a 1080 screen. Setting 0.5 yields 540. Setting 1 yields match-parent. Setting 0, -1, 2 and NaN each reset the getter to 0.75. The seven-argument constructor leaves the instance in the same state as the six-argument one followed by the setter. A non-feed style always gets match-parent width whatever the fraction is.

@@ -18,14 +18,46 @@
 public class BaiduExpressAd extends BiddingAdLoader {
 
     public static final int STYLE_TYPE_FEED = 41;
+    public static final float DEFAULT_FEED_WIDTH_RATIO = 0.75f;
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private float feedWidthRatio = DEFAULT_FEED_WIDTH_RATIO;
 
     public BaiduExpressAd(Context context, AdRequest request,
                           PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventListener,
                           AdSettings adSettings, String slotId) {
         super(context, request, positionConfig, adEventListener, adSettings, slotId);
         nativeManager = new BaiduNativeManager(context, getAdUnitId());
+    }
+
+    public BaiduExpressAd(Context context, AdRequest request,
+                          PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 adEventListener,
+                          AdSettings adSettings, String slotId, float feedWidthRatio) {
+        this(context, request, positionConfig, adEventListener, adSettings, slotId);
+        setFeedWidthRatio(feedWidthRatio);
+    }
+
+    public void setFeedWidthRatio(float ratio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ratio > 0f && ratio <= 1f) {
+            feedWidthRatio = ratio;
+        } else {
+            feedWidthRatio = DEFAULT_FEED_WIDTH_RATIO;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691808991L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public float getFeedWidthRatio() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float ratio = feedWidthRatio;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691808991L) {
+            System.out.println(l + "");
+        }
+        return ratio;
     }
 
     @Override
@@ -501,6 +533,22 @@
         return bool;
     }
 
+    private int resolveFeedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width;
+        if (feedWidthRatio >= 1f) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            width = (int) (screenWidth * feedWidthRatio);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720691808991L) {
+            System.out.println(l + "");
+        }
+        return width;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -510,8 +558,7 @@
             if (settings.getContainer() != null && adView != null) {
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() == STYLE_TYPE_FEED) {
-                    int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-                    layoutParams = new ViewGroup.LayoutParams(3 * screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams = new ViewGroup.LayoutParams(resolveFeedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
